A vendor POI is assembled step by step through setters, starting empty, and nothing in the model tells a caller whether that assembly is finished. Code that hands a POI on has to check six getters by hand, and it is easy to forget one, such as the category assignments. We want the POI itself to report which of its parts are still unset, to answer whether it is complete, and to fail with a clear message that names the missing parts. Callers should also be able to say that only some parts are required for their step.

The class is a plain holder. It has a no-argument constructor, six fields and a getter and setter for each. The class comment says the object is built empty and filled through setters. Each field starts as null, and a setter happily stores null again. So at any moment an instance can be in any of 64 fill states, and nothing on the class says which one. The only methods that look at all six fields together are equals, hashCode and toString. toString shows the state indirectly, because it prints only the non-null fields. A caller that wants to know whether a POI is ready has to call six getters and compare each result with null.

That is the gap I want to close. Knowing whether the assembly is done is this class's own concern: it is the one place that knows what a vendor POI consists of. The check belongs here and not scattered across whatever fills the object. When a seventh part is added one day, one switch needs a new case instead of every caller.

I want to name the parts in a way callers can pass around, so I plan a nested public enum with one constant per field, in declaration order: VENDOR_INFO, VERSION_ID, SOURCE_POI_INFORMATION, SOURCE_RICH_ATTRIBUTES, VENDOR_POI_LOCATIONS and VENDOR_POI_CATEGORY_ASSIGNMENTS. An enum fits better than strings of field names. It can go into an EnumSet, it prints readably, and a typo fails at compile time rather than at run time. Declaration order matters because EnumSet iterates in ordinal order. A missing-parts report then lists parts in the same order toString prints fields, which makes the two easy to compare in a log.

On top of that I plan one primitive, hasPart(Part), which switches over the enum and returns whether the matching field is non-null. Every other new method goes through it, so "present" has exactly one definition. A null argument gets an IllegalArgumentException with a plain message instead of the NullPointerException a switch on null would throw. The default branch also throws, although every constant has a case. That keeps the compiler satisfied and makes a forgotten case loud if the enum grows.

missingParts(Set<Part>) walks the required parts and collects those that hasPart rejects into an EnumSet. It returns that set wrapped unmodifiable, so a caller cannot mistake it for live state. Because the result is an EnumSet, the order is the declaration order whatever set the caller passes in, even a HashSet. The no-argument missingParts() requires all six. hasAllParts() and hasAllParts(Set<Part>) are the boolean forms. requireAllParts() and requireAllParts(Set<Part>) throw IllegalStateException when something is missing and return this otherwise, so a caller can chain the call where it hands the POI on. IllegalStateException fits because the object is simply not yet in the state the caller needs; no argument was bad. The subset overloads are the option the task asks for. A step that only needs the vendor record and the locations can say so, and the other four parts do not block it.

I considered isComplete() and getMissingParts() as names, since they read naturally. I decided against them because this is a model class with bean-style accessors for every field. It is probably turned into JSON or another bean-mapped format somewhere. A mapper that scans for get and is prefixes would probably pick those methods up as new "complete" and "missingParts" properties and change the written form of every POI. Names without those prefixes keep the method set invisible to such scanning, and the stored shape stays as it is. For the same reason I add no field. The answer is worked out from the six existing fields every time, so it cannot drift from them, and equals, hashCode and toString have nothing new to consider.

The versionId case needs a decision. It is a boxed Long, and its comment already says it is boxed so it can stay null. I count null as missing and any value, zero included, as present. Deciding that zero means "unversioned" would attach meaning to a number that nothing in the class gives it. That comment gets a short addition saying a null versionId counts as a missing part. The class comment gets a sentence saying the POI can report its unset parts, because it currently implies the only thing you can do with the assembled graph is compare or print it.

One limit needs to be stated, and the class comment states it: the check is shallow. A part counts as present when its field is non-null. The check does not look inside the wrappers, and it does not check that the wrappers' own vendor records match vendorInfo. The existing comment already says nothing ties those together. A deep check would need to know the wrappers' internals, and that is beyond what this class can see or should decide.

Take a fresh instance as an example. Today the only signal is toString, which gives "VendorSourcePoi []", and a caller that forgets to check simply passes the empty POI along. With the new methods, hasAllParts() returns false. missingParts() returns all six constants. requireAllParts() throws IllegalStateException with the message "VendorSourcePoi is missing parts [VENDOR_INFO, VERSION_ID, SOURCE_POI_INFORMATION, SOURCE_RICH_ATTRIBUTES, VENDOR_POI_LOCATIONS, VENDOR_POI_CATEGORY_ASSIGNMENTS]". The list comes straight from the EnumSet's toString.

Now a second example: an instance on which only setVersionId(5L) has been called, as the existing test does for one of its two objects. missingParts() gives the other five, with VERSION_ID gone from the list. missingParts(EnumSet.of(Part.VERSION_ID)) gives an empty set, so hasAllParts(EnumSet.of(Part.VERSION_ID)) is true and requireAllParts with that set returns the same instance. If setVersionId(null) is called afterwards, VERSION_ID shows up as missing again. That is right, since the check reads the field fresh each time.

Edge cases for the subset form: an empty required set means nothing is missing, so the answer is true. That is consistent and harmless. A null set is a caller error, and I reject it with IllegalArgumentException rather than treating it as "all" or "none". Either silent reading would hide a bug in the caller.

Nothing existing changes behaviour. The constructor, getters and setters stay as they are, and equals, hashCode and toString are untouched, along with their comments. The existing test builds two instances, sets a version on one and checks equals and hashCode. It compiles and behaves exactly as before, since it calls none of the new methods. The only imports needed are Collections, EnumSet and Set from java.util.

A test should check several things. A fresh instance reports all six parts in declaration order. Setting each field in turn removes exactly its constant. A versionId of 0L counts as present. The subset overloads ignore parts that are not asked for. requireAllParts throws IllegalStateException whose message names the missing parts, and it returns the same instance when nothing is missing. A null part or a null set gives IllegalArgumentException. The returned set is unmodifiable. It is also worth a test that two instances equal before any of these calls are still equal after them, which shows the queries leave no trace on the object.

@@ -5,13 +5,22 @@
  * every nested wrapper, so comparing two instances compares the whole nested graph, including the
  * VendorPoiInformation each wrapper carries. Nothing ties the wrappers' own vendor records to
  * vendorInfo, and each is compared separately.
+ *
+ * Because the fields fill in one setter at a time, the POI can report which of its six parts are
+ * still unset, either all of them or a subset a caller requires. A part counts as set when its
+ * field is non-null; the wrappers are not inspected any deeper.
  */
 package com.fenvovel.content.autobahn.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VendorSourcePoi {
     private VendorPoiInformation vendorInfo;
     /**
-     * Boxed so it can stay null; a null versionId only equals another null one.
+     * Boxed so it can stay null; a null versionId only equals another null one and counts as a
+     * missing part, while any value, 0 included, counts as set.
      */
     private Long versionId;
     private VendorBasicPoiInformation sourcePoiInformation;
@@ -22,6 +31,30 @@
     public VendorSourcePoi() {
     }
 
+    /**
+     * Tells whether the given part has been set, that is whether its field is non-null.
+     */
+    public boolean hasPart(Part part) {
+        if (part == null)
+            throw new IllegalArgumentException("part must not be null");
+        switch (part) {
+        case VENDOR_INFO:
+            return vendorInfo != null;
+        case VERSION_ID:
+            return versionId != null;
+        case SOURCE_POI_INFORMATION:
+            return sourcePoiInformation != null;
+        case SOURCE_RICH_ATTRIBUTES:
+            return sourceRichAttributes != null;
+        case VENDOR_POI_LOCATIONS:
+            return vendorPoiLocations != null;
+        case VENDOR_POI_CATEGORY_ASSIGNMENTS:
+            return vendorPoiCategoryAssignments != null;
+        default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public Long getVersionId() {
         return versionId;
     }
@@ -72,6 +105,55 @@
 
     public void setVendorPoiCategoryAssignments(VendorPoiCategoryAssignments vendorPoiCategoryAssignments) {
         this.vendorPoiCategoryAssignments = vendorPoiCategoryAssignments;
+    }
+
+    /**
+     * Returns every part that is still unset, in declaration order.
+     */
+    public Set<Part> missingParts() {
+        return missingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns those of the required parts that are still unset, in declaration order whatever the
+     * order of the given set. The result is unmodifiable and does not follow later setter calls.
+     */
+    public Set<Part> missingParts(Set<Part> requiredParts) {
+        if (requiredParts == null)
+            throw new IllegalArgumentException("requiredParts must not be null");
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : requiredParts) {
+            if (!hasPart(part))
+                missing.add(part);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    public boolean hasAllParts(Set<Part> requiredParts) {
+        return missingParts(requiredParts).isEmpty();
+    }
+
+    /**
+     * Returns this POI if every part is set, and otherwise throws an IllegalStateException that
+     * names the missing parts.
+     */
+    public VendorSourcePoi requireAllParts() {
+        return requireAllParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns this POI if every required part is set, and otherwise throws an
+     * IllegalStateException that names the missing ones.
+     */
+    public VendorSourcePoi requireAllParts(Set<Part> requiredParts) {
+        Set<Part> missing = missingParts(requiredParts);
+        if (!missing.isEmpty())
+            throw new IllegalStateException("VendorSourcePoi is missing parts " + missing);
+        return this;
     }
 
     /**
@@ -150,4 +232,16 @@
                 + (vendorPoiCategoryAssignments != null ? "vendorPoiCategoryAssignments=" + vendorPoiCategoryAssignments : "") + "]";
     }
 
+    /**
+     * The six parts a vendor POI is assembled from, one per field, in declaration order.
+     */
+    public enum Part {
+        VENDOR_INFO,
+        VERSION_ID,
+        SOURCE_POI_INFORMATION,
+        SOURCE_RICH_ATTRIBUTES,
+        VENDOR_POI_LOCATIONS,
+        VENDOR_POI_CATEGORY_ASSIGNMENTS
+    }
+
 }
